The "more" button on the first row of the lesson-plan tools list can report the wrong tool. The tool and position it reports are fixed when the row is bound. If the list is cleared, or cleared and refilled, the old first row stays on screen until the next layout pass. A tap on it in that window reports a tool that is no longer in the list. The screen then opens details for an old search result.

The button should report only the tool that is in the list when the tap happens. A tap on a row that is out of date should be ignored.

In onBindViewHolder, row 0 makes the header block visible. It shows or hides lesson_tools_more_tv depending on whether getItemCount() is below 5. It then sets a new anonymous OnClickListener on the button. That listener closes over the local item, which is lessonPlanToolData.get(position), and over the position parameter. When tapped, it calls onItemListener.onItemClick(item, position) with those captured values. A fresh listener object is built every time row 0 is bound.

The weakness is that the captured values are only as current as the last bind. clearList, clearData and addData all change the backing list and then call notifyDataSetChanged. That marks every holder invalid, but the views are only rebound on the next layout pass. Until then, the first row's view still carries a listener that holds the old first item.

The search screen calls clearData and then addData with the new results. The new results probably arrive asynchronously. A tap on the still-visible old row in the gap between the clear and the relayout is possible. In that case onItemClick receives an item that has already been removed. That gap lasts only until the next layout pass, not the whole wait for the response. RecyclerView's own guidance points the same way: the position passed to onBindViewHolder should not be kept for later use.

Take a list of six tools, A to F, that is bound and on screen. Today, tapping "more" calls onItemClick(A, 0). After that the caller runs clearData, and the list size drops to 0, but layout has not run yet. A tap on the still-drawn button still calls onItemClick(A, 0), although A is gone. If addData has already put in new tools G and H, the same tap still reports A, which matches nothing in the list.

After the fix, the first case is unchanged: with six bound tools a tap gives onItemClick(A, 0). In the stale cases, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data-set change is pending, so the tap reports nothing. Once the layout pass rebinds row 0 to G, a tap gives onItemClick(G, 0).

The approach is to attach the listener once per holder, in onCreateViewHolder, instead of on every bind. The listener asks the holder for its current adapter position at click time. It hands that position to a small private method, which reads the item from lessonPlanToolData at that moment. The method returns without calling the listener when onItemListener is null, when the position is NO_POSITION, or when the position is outside the list's bounds.

A smaller alternative would be to keep binding the listener and re-read lessonPlanToolData.get(position) inside onClick. That still uses the stale bound position. After a clear it would throw IndexOutOfBoundsException. After a refill it would report whatever now sits at index 0 while the old content is still drawn. Asking the holder for its adapter position is the correct fix.

Making LessonPlanToolsHolder a non-static inner class so it can reach the adapter's list would also work. I prefer to keep the holder a plain static view container, so I wire the listener up in onCreateViewHolder, where both the holder and the adapter are in reach.

Some things stay as they are. The more button is only visible while the header block is visible, and that is only on row 0. A holder that is later rebound to another row has its header set to GONE, so its button cannot be tapped. The listener never needs clearing, and in practice the position it reports is still 0. The visibility logic, the threshold of five, the divider handling and the image loading are untouched. The public listener interface and setOnItemListener keep their signatures.

A null onItemListener is still a no-op. A listener that is set or replaced after holders already exist is still picked up, because the field is read at click time, as it is today.

Some comments need changing. The file header says the tap reports the first item and position 0; it should also say the item is looked up when the tap happens and stale taps report nothing. The comment in onBindViewHolder says only row 0's more button gets a listener; that is no longer true, since every holder gets one at creation, even though only row 0 shows the button. The holder's Javadoc should say where its listener comes from.

A test should cover three cases. With five or more tools bound, clicking the more button calls onItemClick with the first tool and position 0. After clearData, a click before the next layout pass calls nothing. After clearData followed by addData and a layout pass, a click reports the new first tool.

@@ -2,7 +2,9 @@
  * Lists LessonPlanToolData entries in a RecyclerView; each row shows a name, a description and the
  * first resource as its image. Only the first row shows the header block, and its more button
  * appears once the list holds five or more tools. Tapping that button reports the first item and
- * position 0 to the listener. Data is appended through addData and removed by clearList or
+ * position 0 to the listener; the item is looked up when the tap happens, so a tap on a row that is
+ * out of date after a clear or refill, and not yet laid out again, reports nothing. Data is
+ * appended through addData and removed by clearList or
  * clearData, each followed by a full refresh so that every row rebinds.
  */
 package com.jalmeza.android.teacherpublic.adapter;
@@ -77,7 +79,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LessonPlanToolsHolder(inflater.inflate(R.layout.lesson_plan_tools_item, parent, false));
+        final LessonPlanToolsHolder holder =
+                new LessonPlanToolsHolder(inflater.inflate(R.layout.lesson_plan_tools_item, parent, false));
+        // The more button gets its listener once per holder. The row is looked up when the tap
+        // happens, so a holder that still shows data from before a clear or refill reports nothing
+        // instead of an item that is no longer in the list.
+        holder.lesson_tools_more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,16 +113,8 @@
                 holder.lesson_tools_more_tv.setVisibility(View.VISIBLE);
             }
 
-            // Only row 0's more button gets a listener; rows themselves have no click handler in
-            // this adapter.
-            holder.lesson_tools_more_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemClick(item, position);
-                    }
-                }
-            });
+            // The more button's listener is attached in onCreateViewHolder; only row 0 shows the
+            // button, and rows themselves have no click handler in this adapter.
         } else {
             holder.lesson_tools_llay.setVisibility(View.GONE);
         }
@@ -151,10 +156,26 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Reports the row at the given adapter position to the listener. A position that is no longer
+     * valid, such as NO_POSITION while a clearData, clearList or addData refresh is pending, is
+     * ignored.
+     */
+    private void dispatchMoreClick(int position) {
+        if (onItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= lessonPlanToolData.size()) {
+            return;
+        }
+        onItemListener.onItemClick(lessonPlanToolData.get(position), position);
+    }
+
 
     /**
      * Holds the views of one lesson_plan_tools_item row; ButterKnife.bind fills the annotated
-     * fields when the holder is created.
+     * fields when the holder is created. The more button's click listener is attached by
+     * onCreateViewHolder and resolves the row when tapped.
      */
     static class LessonPlanToolsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lesson_tools_iv)
